The Wi-Fi signal screen asks the device for its signal once, and the number never changes afterwards. Someone moving a device or router has to leave and reopen the screen for every reading. The value should keep updating every few seconds while the screen is in front, and no new readings should be started while it is in the background. The loading dialog and the failure toast should belong to the first reading only. A later failure should leave the shown value alone and be logged. Leaving the screen before an answer arrives must not crash it.

The screen makes one request. initData builds a device instance from the devId extra and hands it to DeviceManager together with mWifiSignalListener. Whichever callback fires first calls onDestroy on that instance, then either writes the text or shows a toast. Nothing asks again, so the number is a snapshot from the moment the screen opens. For a signal strength reading that is the least useful form, because the reason to look at it is usually to see how it changes when something is moved.

The early release is what stands in the way of repeating the request. Once a callback has called iTuyaDevice.onDestroy(), the instance is finished, although the field still points to it. The activity's own onDestroy then releases the same object a second time. Repeated readings need the instance to live as long as the screen does, so I take the release out of both callbacks and leave it to the activity's onDestroy, which already has the right null check. That also reduces the release to one call per instance.

The same lines hide a crash. The activity's onDestroy sets iTuyaDevice to null, while both callbacks dereference the field without looking. If the user goes back before the answer comes in and the SDK still delivers it, the first statement of the callback throws a NullPointerException. Repeating the request would make this more likely, since a request can then be outstanding at almost any time the user leaves. Each callback therefore starts by returning when the field is null, so clearing the field doubles as the sign that the screen is gone.

For the repetition I chain requests instead of firing them on a fixed clock. Each answer queues the next request three seconds later through a Handler on the main looper. A fixed timer would pile up requests on a slow device, whereas chaining adapts to how quickly it replies. Creating a new device instance for every reading would keep the present release pattern, but it means building and tearing down an SDK object every few seconds for the same device, and the late-answer problem would remain.

Polling should run only while the screen is in front. A flag set in onResume and cleared in onPause decides whether another request may be queued, and onPause also removes the one that is waiting. If an answer arrives while the activity is paused, its value is still written, but nothing further is scheduled. On return, onResume queues a request again, so a fresh value comes after roughly three seconds plus the reply time. I accept that short delay, because asking immediately in onResume would probably send a duplicate right after the request initData has just made.

Queuing always removes the waiting runnable first, so there is never more than one in the queue. This matters when the first answer takes longer than three seconds: onResume has already queued a request, so a second one goes out while the first is open. Both answers may come back, and each of them queues a follow-up, but the later call replaces the earlier and the sequence settles back into a single chain. The request method also checks the field for null, which covers a refresh that fires before the instance exists.

Failures need different treatment once readings repeat. Today every error shows a toast, which is right for one request but would mean a toast every few seconds for a device that has gone offline. I keep the toast for the first answer only, tracked by a flag that either callback clears. Later errors go to the log exactly as now, and polling continues, so the screen recovers by itself when the device comes back. The cost is that an old value can stay visible during an outage, which I prefer to blanking a number the user is reading.

The callbacks keep calling dismissDoingDialog on every answer. Only the first call has a dialog to close; later ones should have no effect, though that rests on the base class and should be checked. The callbacks already touch views directly, so they probably arrive on the main thread, and the new code relies on the same assumption.

Take a device that reports "-48" and then, after being moved, "-71". At present the text shows "-48" until the screen is reopened. With the new behaviour "-48" appears, the next request goes out 3000 ms later, and the text becomes "-71" when it is answered. If the very first answer is an error with the message "timeout", the user sees the same toast as today, the failure text, two spaces and "timeout"; if the following request fails as well, only the log records it.

A test with a fake DeviceManager and a controllable looper should pin down a few things: a second request after 3000 ms while resumed, none after onPause, one toast for two consecutive errors, and exactly one release of the instance. It should also deliver an answer after onDestroy and expect no exception. The device settings screen opens this one with the devId extra, and that stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows the Wi-Fi signal value reported for one device. initData shows a loading dialog, builds a
  * device instance from the "devId" intent extra and asks DeviceManager for the signal through
- * mWifiSignalListener. The listener then either writes the value into tvWifiSignal or shows an
- * error toast. In both cases it releases the device instance and closes the dialog. The activity's
- * own onDestroy releases the instance again if the field is still set.
+ * mWifiSignalListener. The first answer closes the dialog and either writes the value into
+ * tvWifiSignal or shows an error toast. While the screen is resumed, every answer queues another
+ * request, so the value stays current. The device instance lives as long as the activity and is
+ * released in its onDestroy.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
     TextView tvWifiSignal;
     private IThingDevice iTuyaDevice;
 
+    // Pause between an answer and the next request.
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshSignal = this::requestSignal;
+    private boolean screenResumed;
+    private boolean firstAnswerPending = true;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleLayout(R.layout.title_back_title);
@@ -46,7 +56,21 @@
         String id = getIntent().getStringExtra("devId");
         // If the extra is absent, id is null and is passed on to the SDK unchanged.
         iTuyaDevice = ThingHomeSdk.newDeviceInstance(id);
-        DeviceManager.getmInstance().requestWifiSignal(iTuyaDevice, mWifiSignalListener);
+        requestSignal();
+    }
+
+    private void requestSignal() {
+        if (iTuyaDevice != null) {
+            DeviceManager.getmInstance().requestWifiSignal(iTuyaDevice, mWifiSignalListener);
+        }
+    }
+
+    /** Queues the next request while the screen is resumed, replacing one that is still waiting. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshSignal);
+        if (screenResumed) {
+            refreshHandler.postDelayed(refreshSignal, SIGNAL_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -60,33 +84,58 @@
     }
 
     /**
-     * Both callbacks release iTuyaDevice after its single request but leave the field non-null, so
-     * the activity's onDestroy later calls onDestroy on the same instance once more.
+     * An answer that arrives after the activity's onDestroy has cleared iTuyaDevice is ignored.
+     * Only a failure of the first answer shows the toast; a later one is logged and leaves the
+     * shown value as it is.
      */
     WifiSignalListener mWifiSignalListener = new WifiSignalListener() {
         @Override
         public void onSignalValueFind(String signal) {
-            iTuyaDevice.onDestroy();
+            if (iTuyaDevice == null) {
+                return;
+            }
+            firstAnswerPending = false;
             tvWifiSignal.setText(signal);
             dismissDoingDialog();
+            scheduleRefresh();
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            iTuyaDevice.onDestroy();
+            if (iTuyaDevice == null) {
+                return;
+            }
             dismissDoingDialog();
             // The user sees the failure text followed by two spaces and errorMsg; errorCode goes
             // only to the log.
-            ToastUtils.showHintInBottomShot(mContext,getString(R.string.failed_to_load_data) + "  " + errorMsg);
+            if (firstAnswerPending) {
+                ToastUtils.showHintInBottomShot(mContext,getString(R.string.failed_to_load_data) + "  " + errorMsg);
+            }
+            firstAnswerPending = false;
+            scheduleRefresh();
             LogUtils.d("获取WiFi信号强度错误--->errorCode={},errorMsg={}", errorCode, errorMsg);
         }
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshSignal);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initData has set the field; clearing
-        // it drops the reference.
+        // it drops the reference and tells mWifiSignalListener to ignore late answers.
         if (iTuyaDevice != null) {
             iTuyaDevice.onDestroy();
             iTuyaDevice = null;
